The back-to-top button in the floating column can end up in the wrong state when a page changes it while a fade is running, or after the button was tapped.

If a page switches the button off during a fade-in, the fade's end shows it again, and it then stays on screen. If a page switches it back on after a tap, it shows but no longer responds to taps. Switching the button on or off, and showing or hiding it, should always leave it in the state last asked for and tappable whenever it is visible.

The back-to-top button has two layers of control. setShowBackTopButton decides whether the page uses the button at all, and stores that in isBackTopButton. setBackTopVisibility, driven by scrolling, fades the button in and out over 500 ms. Each fade gets an anonymous AnimationListener whose onAnimationEnd forces a final visibility: the fade-in sets VISIBLE, the fade-out sets GONE and clears the animation. The hide branch also calls setOnClickListener(null), and only the show branch of setBackTopVisibility registers the tap handler again.

The first weakness is that setShowBackTopButton writes the visibility directly and ignores any fade in progress. Take a page that starts a fade-in with setBackTopVisibility(VISIBLE) and then, about 200 ms later, calls setShowBackTopButton(false). Today the button becomes GONE at once. But at 500 ms the fade-in's onAnimationEnd runs ivBackTop.setVisibility(View.VISIBLE), so the button reappears. Because isBackTopButton is now false, later calls to setBackTopVisibility(GONE) do nothing, so the button stays visible even though the page switched it off.

The second weakness is the click listener. Tapping the button calls setBackTopVisibility(View.GONE), and the hide branch clears the OnClickListener. If the page then calls setShowBackTopButton(true), today the button becomes VISIBLE but has no listener. The next setBackTopVisibility(VISIBLE) sees the button already VISIBLE and skips the branch that would register the listener again. The button is on screen and ignores taps. Several screens call setShowBackTopButton with a flag worked out at run time, and one of them also calls setBackTopVisibility as the user scrolls, so this order of calls is realistic.

The third weakness concerns the two fades themselves. A hide request marks the button INVISIBLE at once. A show request during that fade therefore passes the "not VISIBLE" check and starts a fade-in on top of the unfinished fade-out. The old animation's listener is still attached to it. Whether a replaced animation still reports its end depends on the platform. If it does, the fade-out's onAnimationEnd sets GONE and clears the animation, killing the fade-in that just started. The reverse case is similar: a hide during a fade-in, where the fade-in's end would force VISIBLE over the fade-out.

The common cause is that a finished or abandoned animation can still apply its own end state, after the button's state has been set again. I fix that in one place: a private helper that takes the button's current animation, if any, sets its listener to null, and then calls clearAnimation. Dropping the listener first matters. On current platforms clearAnimation detaches the animation, and that can fire onAnimationEnd for an animation that had not finished. With the listener gone, the cancelled fade cannot touch visibility any more. Clearing also removes a finished fade-in that is still attached through fillAfter, so the view's alpha falls back to its normal value.

The helper gets called in three places. setShowBackTopButton calls it before applying the new visibility. When switching the button on, it also registers the tap handler through ClickUtil.setNoFastClickListener, the same call initView and the show branch already use, so a visible button always has a handler. The show branch calls the helper just before starting its fade-in, and the hide branch calls it just before starting its fade-out. The visibility checks that decide whether a fade starts stay as they are. Repeated show calls still do not restart the animation, and a second hide during a fade-out is still ignored because the button is already INVISIBLE.

I considered an alternative: guarding each onAnimationEnd with checks on isBackTopButton and the current visibility. That handles the switched-off case. The isBackTopButton check alone does not handle a fade-out ending in the middle of a newer fade-in, because the fade-out's end sees a switched-on button and still hides it. Cancelling the stale animation describes what is actually wanted: only the most recent request decides the outcome. It also keeps each end callback as simple as it is now. I also do not want setShowBackTopButton to start a fade of its own. It is a configuration switch, and callers expect its effect at once, as today.

Now the examples under the new code. Fade-in at 0 ms, switch off at 200 ms: the helper drops the fade-in's listener and clears it, the button goes GONE, and nothing brings it back at 500 ms. Tap, then switch on: the tap's fade-out is cancelled if it is still running, the handler is registered, and the button shows at full alpha and responds to taps. Hide, then show 200 ms later: the fade-out is cancelled without its end firing, the button becomes VISIBLE, and the fade-in runs from alpha 0 to 1 and stays. The only visible difference in that last case is a jump from the partial fade-out alpha to 0 when the fade-in starts, which is what the show branch already intends.

Nothing changes for callers. The public methods keep their names and parameters, setShowBackTopButton still shows or removes the button at once, and setBackTopVisibility still ignores requests while the button is switched off. The kefu button methods and onNoFastClick are not involved. The comment above the show branch, about the hide branch clearing the listener, stays true.

A test should cover each case above. Start a fade-in, switch the button off before it ends, advance past 500 ms, and expect GONE. Tap the button, switch it on, and expect VISIBLE with a working click that reports BUTTON_BACK_TOP. Request a hide, then a show within the fade, and expect the button VISIBLE once both durations have passed. Finally, call show twice with nothing in between and check that the second call does not restart the animation.

@@ -111,6 +111,14 @@
         isBackTopButton = isShow;
 
         if (ivBackTop != null) {
+            // A fade still running would otherwise end by forcing its own visibility over the one
+            // applied here.
+            cancelBackTopAnimation();
+            if (isShow) {
+                // The hide branch of setBackTopVisibility may have cleared the click listener, and
+                // a button shown here must stay tappable.
+                ClickUtil.setNoFastClickListener(ivBackTop, this);
+            }
             ivBackTop.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
@@ -149,6 +157,9 @@
 
                         }
                     });
+                    // An unfinished fade-out is cancelled first, so its end cannot make the button
+                    // GONE in the middle of this fade-in.
+                    cancelBackTopAnimation();
                     // Made visible before the animation starts, so the fade-in is drawn from alpha
                     // 0.
                     ivBackTop.setVisibility(View.VISIBLE);
@@ -185,6 +196,9 @@
                     // Marked INVISIBLE at once, so a second hide request during the fade fails the
                     // VISIBLE check and starts no new animation; it becomes GONE only when the
                     // fade ends.
+                    // An unfinished fade-in is cancelled first, so its end cannot make the button
+                    // VISIBLE again over this fade-out.
+                    cancelBackTopAnimation();
                     ivBackTop.setVisibility(View.INVISIBLE);
                     ivBackTop.startAnimation(alphaAnimation);
                 }
@@ -207,6 +221,19 @@
     public void setShowKefuButton(boolean isShow) {
         if (ivKefu != null) {
             ivKefu.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 取消返回顶部按钮上的动画
+     */
+    private void cancelBackTopAnimation() {
+        Animation animation = ivBackTop.getAnimation();
+        if (animation != null) {
+            // The listener is dropped before clearing, so a cancelled fade never reaches its
+            // onAnimationEnd and cannot override the visibility the caller sets next.
+            animation.setAnimationListener(null);
+            ivBackTop.clearAnimation();
         }
     }
 
